The cancellation fee on a reservation comes out wrong for currencies that do not have two decimals. The fee arrives in minor units and is always divided by a hundred, so a 5000 yen fee is given as 50 yen, and a Kuwaiti fee of 5000 fils is given as 50 dinars instead of 5. Diners have to be told the real cost before they cancel. The amount should follow the decimals of the fee's own currency. Two-decimal currencies, and indicators that are not a known currency code, must keep the amounts they give today.

The fault is in getCancellationFee. It takes the fee from ccvFeeInfoDto, divides it by 100f and passes the quotient on with the currency indicator. The comment above it says that the fee is in minor units, and that is exactly what makes the fixed divisor wrong: a minor unit is a hundredth of the major unit only in currencies with two decimals. The yen has no smaller unit in use, and the Kuwaiti dinar splits into a thousand fils.

The error is silent, because nothing throws and the result looks like an ordinary price. A fee of 5000 with the indicator "JPY" gives 50.0 today, a hundredth of what is due. A fee of 5000 with "KWD" also gives 50.0, ten times too much. The options sheet for a reservation reads this value as its cancellation fee, so the wrong figure probably ends up in front of someone deciding whether to cancel. Understating a charge at that moment is the worse of the two errors.

The information needed is already at hand, since the indicator sits beside the fee in the same object. What is missing is a step from the indicator to the number of minor units in one major unit: 1 for currencies without decimals, 1000 for those with three, and 100 for everything else. The division then stays where it is, only with the right divisor, and the CancellationFee that comes out has the same shape as before. No caller has to change how it asks for the fee.

The obvious alternative is the platform's Currency class and its default fraction digits. I prefer not to lean on it for this. Those digits come from data shipped with the runtime, and some runtimes follow display habits, where a currency may be given no decimals because its coins have gone out of use, even though its formal minor unit is still a hundredth. That could turn amounts that are correct today into wrong ones, and differently from one device to another. The fee is a wire value, so its scale should not depend on where the app happens to run.

Two short lists of codes avoid that. They sit well beside STATE_EDITABLE_LIST, which already holds known server strings in the companion, one to a line. The exceptions to two decimals are few and seldom change, so the upkeep is small. It also keeps the effect narrow: only the currencies named there get a new amount, and anyone reading the file can see which ones they are. The lists can stay private, because no other code needs them.

The indicator itself needs some care. I know it as a value handed straight to CancellationFee, and whether the server always fills it with a three-letter code still has to be checked. If it holds a symbol, or nothing, it matches neither list and the divisor remains 100f, so such a fee behaves as it does now. I do not want to guess from symbols: the yen sign is shared with the yuan, which does have two decimals, and a wrong guess there would inflate the fee a hundredfold.

For the lookup I use the indicator's text through a string template, which copes with a null indicator without a separate branch: the text is then "null", which is no currency code. Comparing without regard to case means that "jpy" is treated like "JPY". That costs nothing and spares a quiet return to the wrong scale over a difference in spelling. The original indicator is still what goes into the CancellationFee, so its text does not alter for whoever displays it.

isCancellationFree compares the converted amount with zero. All three divisors are positive, so the sign of the amount cannot change, and a positive fee stays above zero while a zero or negative one still counts as free. Its code can therefore stay as it is. Its comment cannot, because it says that a fee of 250 becomes 2.5, which will hold only for two-decimal currencies; in yen the same fee is 250. The description at the top of the file should also mention that the conversion depends on the currency, and a remark at the ccvFeeInfoDto property is a good place to state the unit.

A test should fix one currency from each group. A fee of 250 with "EUR" must give 2.5 before and after. A fee of 5000 must give 5000.0 with "JPY" and 5.0 with "KWD", and the lower-case "jpy" must agree with the upper-case form. An unknown indicator such as "€" with 250 must still give 2.5, which guards the fallback.

Beyond that, a reservation without fee info should still return null and count as free, and a fee of 0 should be free in every group. The visible difference is confined to getCancellationFee for the listed currencies. If any code that shows the fee already corrects for yen by itself, it would now correct twice; I think that is unlikely, but it is worth a look before release.

@@ -3,7 +3,8 @@
  * editability and fees from raw server fields. currentState turns status and isReviewed into a
  * ReservationStatus once and caches it in a transient field, which getStateName, isActive and
  * needsReview then share. startDateTime is transient too, so it comes only from setStartDateTime
- * and never from JSON. Lead time and cancellation fee are converted only when asked for.
+ * and never from JSON. Lead time and cancellation fee are converted only when asked for; the fee
+ * is scaled by the number of decimals its own currency has.
  */
 package com.vellanor.consumer.data.dto.consumer.reservation
 
@@ -35,6 +36,7 @@
     var pendingReview: PendingReviewData? = null,
     @field:SerializedName("reviewed")
     val isReviewed: Boolean = false,
+    // The fee in here counts minor units of its own currency, which are not always hundredths
     @field:SerializedName("ccvFeeInfoDto")
     val ccvFeeInfoDto: CcvFeeInfoDto? = null,
     @field:SerializedName("people")
@@ -84,6 +86,37 @@
             "NOTIFICATION_REQUESTED",
             "RECONFIRMED",
         )
+
+        /** Currencies without decimals: the minor unit is the major unit itself. */
+        private val ZERO_DECIMAL_CURRENCIES = listOf(
+            "BIF",
+            "CLP",
+            "DJF",
+            "GNF",
+            "ISK",
+            "JPY",
+            "KMF",
+            "KRW",
+            "PYG",
+            "RWF",
+            "UGX",
+            "VND",
+            "VUV",
+            "XAF",
+            "XOF",
+            "XPF",
+        )
+
+        /** Currencies with three decimals: a thousand minor units make one major unit. */
+        private val THREE_DECIMAL_CURRENCIES = listOf(
+            "BHD",
+            "IQD",
+            "JOD",
+            "KWD",
+            "LYD",
+            "OMR",
+            "TND",
+        )
     }
 
     override fun getStart(): String? = start
@@ -129,13 +162,19 @@
 
     fun needsReview(): Boolean = currentState() == ReservationStatus.NEEDS_REVIEW
 
-    /** What cancelling costs, from the fee info (its fee in minor units); null when the reservation has none. */
+    /**
+     * What cancelling costs, in major units of the fee's currency, from the fee info (its fee in
+     * minor units); null when the reservation has none.
+     */
     fun getCancellationFee(): CancellationFee? =
-        ccvFeeInfoDto?.let { CancellationFee(it.fee / 100f, it.currencyIndicator) }
+        ccvFeeInfoDto?.let {
+            val unitsPerMajor = minorUnitsPerMajor("${it.currencyIndicator}")
+            CancellationFee(it.fee / unitsPerMajor, it.currencyIndicator)
+        }
 
     /**
      * Missing fee info counts as free, as does any amount of zero or less; a fee of 250 becomes
-     * 2.5 and so is not free.
+     * 2.5 in a currency with two decimals and 250 in one without, and so is not free.
      */
     fun isCancellationFree(): Boolean = (getCancellationFee()?.amount ?: 0f) <= 0f
 
@@ -170,4 +209,14 @@
             DateParser.parse(now, leadTime).atZone(zone)
         }
     }
+
+    /**
+     * How many minor units make one major unit. The code is matched ignoring case; anything on
+     * neither list, such as a currency symbol, is taken to have two decimals.
+     */
+    private fun minorUnitsPerMajor(currency: String): Float = when {
+        ZERO_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) } -> 1f
+        THREE_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) } -> 1000f
+        else -> 100f
+    }
 }
